In the two-row mode, the ledger calendar can show three week rows. This happens when today falls in the second-to-last week and the last week is incomplete. An empty calendar makes the same mode fail outright. It should always show at most two week rows including today's, and an empty list should stay empty. Any other nonzero display setting should act like the one-row view.

The calendar construction behind it also spells out its first-column padding and weekday rules case by case. Express each rule once, without changing any cell, so the week layout can be trusted and maintained.

The visible fault is in showCalendarDisplay. It finds today's cell, divides its index by 7 to get positionRow, and works out an end index. In mode 2 the end is (positionRow + 2) * 7. When that passes the size of the list, the code takes the list size as the end and moves positionRow back by one. That move is right only when today sits in the very last row. The condition does not test that; it tests whether two full rows fit, and an incomplete last row makes it true one row too early.

A concrete month shows it. Take a Monday-first calendar for 1 to 31 March 2023. The first is a Wednesday, so there are 2 placeholder cells and 31 days, 33 cells in all. On 23 March today's index is 24, which is row 3. The present code computes (3 + 2) * 7 = 35, finds it larger than 33, drops to row 2 and slices 14 to 33. That is 19 cells, the 13th to the 31st, spread over three rows.

The same branch has a harder failure. With an empty list there is no today cell, so positionRow is 0 and the end is 14, which is larger than 0. The row becomes -1 and subList is asked to start at -7, which throws. Mode 1 survives the same input because it never moves the row. The home fragment passes its view model's list straight into this function, and a list that has not been filled yet is probably possible there, so I want the empty case to give an empty result.

Both failures come from deriving the start from an overflowing cell index. I would rather count in rows. The number of rows is the size rounded up to whole sevens, the number of visible rows is one or two, and the latest permitted first row is the difference between them. The first row is then the smaller of today's row and that limit, never below 0. The end is the start plus the visible rows, capped at the list size.

For 23 March the new arithmetic gives 5 rows in total, so the limit is 3 and today's row is 3. The slice is 21 to 33: 12 cells, the 20th to the 31st, on two rows. For 30 March, index 31 in row 4, the old code gives 42 > 33, moves back to row 3 and slices 21 to 33. The new code takes the smaller of 4 and 3 and returns the same slice. The 35-cell example in the existing comment, with today at index 30, also still gives 21 to 34.

A narrower repair is possible: keep the branch and move back only if today is in the last row. I decided against it because the function would still carry two overlapping end computations, couldEndScope and couldEndScopeTwo, plus a row variable changed from inside an expression. The row form covers one and two rows with the same three values, so there is no separate path left to disagree. In mode 1 the limit is the last row, which today's row never exceeds, so that view does not move.

One side effect needs stating. For a display value other than 0, 1 or 2, the present end is a fixed 7, whatever row today is in. That gives the first row when today is in row 0, an empty slice in row 1, and an exception further down. I treat every nonzero value except 2 as one row. The whole-month return for 0 stays in front of all this and still hands back the same list object.

The slicing is only meaningful if index / 7 really is the week row, and that depends on the placeholders getMonthCalendar puts in front. Today that padding is three branches, each with its own guard, its own wrap and its own loop over the same 1970 placeholder. All three answer one question: how far the start weekday lies from the first column. With Joda's numbering, Monday 1 to Sunday 7, that is (dayOfWeek - firstDay + 7) % 7, where the first day is 1, 6 or 7.

I check that formula against every kind of branch. Monday-first, a Wednesday gives 2 and a Sunday gives 6. Saturday-first, a Monday gives 2, a Friday gives 6 and a Sunday gives 1. Sunday-first, a Monday gives 1, a Saturday gives 6 and a Sunday gives 0. These match the present branches, so no cell shifts column. The 999 showType keeps skipping the padding, but I give the value a name, since the comment in getAttendanceCycleList refers to it too.

The weekday rules have the same shape of problem. isWeek goes through seven branches over the ledger's week_1 to week_7, and isWorkDay goes through another seven over the cached wage setting. I turn each setting into a list of seven booleans, Monday first, true where the value is 1, and index it by dayOfWeek - 1. isWeek is the negation of the ledger entry and isWorkDay is the cached entry itself. A Wednesday with week_3 equal to 1 gives isWeek false from the ledger and isWorkDay true from the cache, as it does now.

The two settings must stay separate. It is tempting to let a ledger's pattern decide isWorkDay as well, but the present code takes isWorkDay's weekday pattern only from the wage cache, and payroll-like screens may rely on that. The fallbacks stay too: without a ledger setting, isWeek is the plain weekend, and without a cached wage, isWorkDay keeps the entity's default. I also keep two small conversions rather than one shared function, because I would still have to check that both settings have the same type.

Reading both patterns before the loop means one build of the calendar uses one version of each setting. Today each day fetches them again, so nothing in the result should differ unless a setting changes mid-build. The statutory holiday and overtime handling must still come after isWorkDay is set, since it overrides that value, so I leave it where it is. The festival check likewise still runs after the date strings are filled in.

isToday and hasToday are set under the identical date comparison in two places, the second after the day number is written. I set both in the first place, so the two flags cannot drift apart if the definition of today is ever adjusted. They take the same values as before, and hasToday is still set before the festival check.

Tests should pin the row counts first. With 33 cells and today at index 24, mode 2 must return 12 cells starting at index 21; with today at index 31 it must return the same 12; an empty list must come back empty. The daytime of the chosen cell has to be today's yyyyMMdd, because the function reads the clock itself. After that I would cover the padding for all seven start weekdays under each of the three calendarStart settings, and check isWeek and isWorkDay for a ledger whose pattern differs from the cached one.

@@ -21,6 +21,12 @@
 
 object LedgerWorkOvertimeExt {
 
+    // 日历每行的格数
+    private const val DAYS_PER_ROW = 7
+
+    // 日历框显示类型：首行前不补占位格
+    private const val SHOW_TYPE_NO_PADDING = 999
+
 
     /**
      * 获取账单时间
@@ -180,8 +186,8 @@
             return emptyList()
         } else {
             val cycle = AttendanceCycle.cycleOfLedger(startData,aid)
-            // Uses WEEK_TYPE as the showType, so leading padding depends on that value not being
-            // 999.
+            // Uses WEEK_TYPE as the showType, so the first row is padded unless that value equals
+            // SHOW_TYPE_NO_PADDING.
             return getMonthCalendar(cycle.start, cycle.end, WEEK_TYPE, aid = aid)
         }
     }
@@ -244,65 +250,26 @@
      * 获取考勤日历
      * @param startDate 开始时间
      * @param endDate 结束时间
-     * @param showType  日历框显示类型
+     * @param showType  日历框显示类型，为 [SHOW_TYPE_NO_PADDING] 时首行前不补占位格
+     * @param aid 账单Id，用于判断账单的休息日；没有账单设置时周六、周日为休息日
      */
     fun getMonthCalendar(startDate: DateTime, endDate: DateTime, showType: Int, aid: Long? = null): MutableList<OvertimeCalendarEntity> {
         // Returned cells start with placeholder entries so that index / 7 matches a week row.
         // showCalendarDisplay depends on this alignment.
         val listOriginal = mutableListOf<OvertimeCalendarEntity>()
-        // 自然周规则 周日-周六，周一-周日，周六-周五
-        //开始日期 周几
-        var dayOfWeek = startDate.dayOfWeek
-
-        // showType 999 skips the leading padding; any other value pads the first row according to
+        // SHOW_TYPE_NO_PADDING leaves the first row unpadded; any other value pads it according to
         // calendarStart.
-        if (999 != showType) {
-            //日历框显示方式，1970 年的日期用作首行前的空格占位
-            when (AppConfigExt.calendarStart) {
-                //周一-周日
-                1 -> {
-                    // Joda numbers Monday as 1 through Sunday as 7. A Wednesday start pads 2
-                    // cells.
-                    if (dayOfWeek != 1) {
-                        var researchDay = dayOfWeek - 1
-                        if (researchDay > 7) {
-                            researchDay -= 7
-                        }
-                        for (i in 0 until researchDay) {
-                            listOriginal.add(OvertimeCalendarEntity(getNowDate().withYear(1970)))
-                        }
-                    }
-                }
-                //周六-周五
-                6 -> {
-                    if (dayOfWeek != 6) {
-                        // Saturday-first rows: a Monday start pads 2 cells, a Friday start pads 6,
-                        // and Sunday wraps 8 to 1.
-                        var researchDay = dayOfWeek + 1
-                        if (researchDay > 7) {
-                            researchDay -= 7
-                        }
-                        for (index in 0 until researchDay) {
-                            listOriginal.add(OvertimeCalendarEntity(getNowDate().withYear(1970)))
-                        }
-                    }
-                }
-                //周日-周六
-                else -> {
-                    // Sunday-first rows pad one cell per weekday number, so Monday pads 1 and
-                    // Saturday pads 6; a Sunday start pads none.
-                    if (dayOfWeek != 7) {
-                        if (dayOfWeek > 7) {
-                            dayOfWeek -= 7
-                        }
-                        for (index in 0 until dayOfWeek) {
-                            listOriginal.add(OvertimeCalendarEntity(getNowDate().withYear(1970)))
-                        }
-                    }
-                }
-
-            }
-        }
+        if (SHOW_TYPE_NO_PADDING != showType) {
+            //1970 年的日期用作首行前的空格占位
+            repeat(getLeadingCellCount(startDate)) {
+                listOriginal.add(OvertimeCalendarEntity(getNowDate().withYear(1970)))
+            }
+        }
+
+        // The ledger's pattern decides isWeek and the cached one decides isWorkDay; they are
+        // separate settings and may differ.
+        val ledgerWorkWeek = getLedgerWorkWeek(aid)
+        val cachedWorkWeek = getCachedWorkWeek()
 
         var startDateSon = startDate.plusDays(0)
         //计算跨月份
@@ -319,45 +286,22 @@
             }
             overtimeCalendarEntity.isShow = true
             // isWeekDay always marks Saturday and Sunday, independent of any setting.
-            overtimeCalendarEntity.isWeekDay = startDateSon.dayOfWeek == 7 || startDateSon.dayOfWeek == 6
-            // 获取账单设置信息，若为 null，则选择默认
-
-            var ledgerWageSetting = aid?.let { LedgerConfig.getLedgerWageSetting(it) }
-
-            // isWeek follows the ledger's per-weekday settings when aid yields one; a week_N value
-            // of 1 makes that weekday not a rest day.
-            if(ledgerWageSetting == null){
-                overtimeCalendarEntity.isWeek = startDateSon.dayOfWeek == 7 || startDateSon.dayOfWeek == 6
-            }else{
-                if (startDateSon.dayOfWeek == 1) {
-                    overtimeCalendarEntity.isWeek = ledgerWageSetting.week_1 != 1
-                } else if (startDateSon.dayOfWeek == 2) {
-                    overtimeCalendarEntity.isWeek = ledgerWageSetting.week_2 != 1
-                } else if (startDateSon.dayOfWeek == 3) {
-                    overtimeCalendarEntity.isWeek = ledgerWageSetting.week_3 != 1
-                } else if (startDateSon.dayOfWeek == 4) {
-                    overtimeCalendarEntity.isWeek = ledgerWageSetting.week_4 != 1
-                } else if (startDateSon.dayOfWeek == 5) {
-                    overtimeCalendarEntity.isWeek = ledgerWageSetting.week_5 != 1
-                } else if (startDateSon.dayOfWeek == 6) {
-                    overtimeCalendarEntity.isWeek = ledgerWageSetting.week_6 != 1
-                } else if (startDateSon.dayOfWeek == 7) {
-                    overtimeCalendarEntity.isWeek = ledgerWageSetting.week_7 != 1
-                }
-            }
+            val isWeekend = startDateSon.dayOfWeek == 7 || startDateSon.dayOfWeek == 6
+            overtimeCalendarEntity.isWeekDay = isWeekend
+
+            // isWeek is a rest day of the ledger when aid yields a setting, else the plain weekend.
+            val weekIndex = startDateSon.dayOfWeek - 1
+            overtimeCalendarEntity.isWeek = ledgerWorkWeek?.let { !it[weekIndex] } ?: isWeekend
 
             //今天
             if (startDateSon.toLocalDate() == DateTime().toLocalDate()) {
                 // isToday and hasToday are both set for the same condition.
                 overtimeCalendarEntity.isToday = true
+                overtimeCalendarEntity.hasToday = true
             }
             overtimeCalendarEntity.mmdd = startDateSon.toString(MM_DD)
             overtimeCalendarEntity.daytime = startDateSon.toString("yyyyMMdd")
             overtimeCalendarEntity.day = startDateSon.dayOfMonth.toString()
-            //今天
-            if (startDateSon.toLocalDate() == DateTime().toLocalDate()) {
-                overtimeCalendarEntity.hasToday = true
-            }
             // This runs after the lunar label is set, so a festival name replaces the lunar day
             // label.
             if (ChineseCalendarUtil.checkDay(overtimeCalendarEntity)) {
@@ -366,22 +310,8 @@
                 overtimeCalendarEntity.lunarDay = ChineseCalendarUtil.checkDayStr(overtimeCalendarEntity)
             }
 
-            // The wage cache is parsed again for each day. When it is null, isWorkDay keeps the
-            // entity's own default.
-            val wage: WageSettingEntity? = AppConfigExt.wageCache.parseObject<WageSettingEntity>()
-
-            overtimeCalendarEntity.let { entity ->
-                wage?.let {
-                    if
-                            (startDateSon.dayOfWeek == 1) { entity.isWorkDay = (it.week_1 == 1) }
-                    else if (startDateSon.dayOfWeek == 2) { entity.isWorkDay = (it.week_2 == 1) }
-                    else if (startDateSon.dayOfWeek == 3) { entity.isWorkDay = (it.week_3 == 1) }
-                    else if (startDateSon.dayOfWeek == 4) { entity.isWorkDay = (it.week_4 == 1) }
-                    else if (startDateSon.dayOfWeek == 5) { entity.isWorkDay = (it.week_5 == 1) }
-                    else if (startDateSon.dayOfWeek == 6) { entity.isWorkDay = (it.week_6 == 1) }
-                    else if (startDateSon.dayOfWeek == 7) { entity.isWorkDay = (it.week_7 == 1) }
-                }
-            }
+            // Without a cached wage setting, isWorkDay keeps the entity's own default.
+            cachedWorkWeek?.let { overtimeCalendarEntity.isWorkDay = it[weekIndex] }
 
             // Order matters: a statutory holiday clears a work day first, then a statutory
             // overtime date forces it back to a work day. A date in both lists therefore ends as a
@@ -404,6 +334,39 @@
         return listOriginal
     }
 
+    // 首行前的占位格数
+    private fun getLeadingCellCount(startDate: DateTime): Int {
+        // Joda numbers Monday as 1 through Sunday as 7.
+        val firstDayOfWeek = when (AppConfigExt.calendarStart) {
+            //周一-周日
+            1 -> 1
+            //周六-周五
+            6 -> 6
+            //周日-周六
+            else -> 7
+        }
+        // A Wednesday start pads 2 cells in Monday-first rows and 3 in Sunday-first rows.
+        return (startDate.dayOfWeek - firstDayOfWeek + DAYS_PER_ROW) % DAYS_PER_ROW
+    }
+
+    // 账单设置的每周工作日，周一在前；没有账单设置时为 null
+    private fun getLedgerWorkWeek(aid: Long?): List<Boolean>? {
+        val setting = aid?.let { LedgerConfig.getLedgerWageSetting(it) } ?: return null
+        return listOf(
+            setting.week_1 == 1, setting.week_2 == 1, setting.week_3 == 1, setting.week_4 == 1,
+            setting.week_5 == 1, setting.week_6 == 1, setting.week_7 == 1
+        )
+    }
+
+    // 缓存的工资设置中的每周工作日，周一在前；没有缓存时为 null
+    private fun getCachedWorkWeek(): List<Boolean>? {
+        val wage = AppConfigExt.wageCache.parseObject<WageSettingEntity>() ?: return null
+        return listOf(
+            wage.week_1 == 1, wage.week_2 == 1, wage.week_3 == 1, wage.week_4 == 1,
+            wage.week_5 == 1, wage.week_6 == 1, wage.week_7 == 1
+        )
+    }
+
     /**
      * 获取记录账单日期
      */
@@ -603,65 +566,30 @@
 
 
     /**
-     * 获取当前行开始时的日历
+     * 获取包含今天所在行的日历，最多一行或两行
      * model: listOriginal
      */
     fun showCalendarDisplay(listOriginal: ArrayList<OvertimeCalendarEntity>): ArrayList<OvertimeCalendarEntity> {
-        // Mode 0 shows the whole month; 1 keeps one week row and 2 keeps two, both centered on
-        // today's row.
+        // Mode 0 shows the whole month; 2 keeps at most two week rows and any other mode keeps
+        // one, always including today's row.
         if (AppConfigExt.calendarDisplay == 0) {
             return listOriginal
         }
-        var changeNowData: OvertimeCalendarEntity? = null
+        val visibleRows = if (AppConfigExt.calendarDisplay == 2) 2 else 1
         // Matches today by the yyyyMMdd daytime string, and placeholder cells never match it. If
         // nothing matches, row 0 is used.
-        listOriginal.forEach {
-            if (it.daytime == DateTime().toString("yyyyMMdd")) {
-                changeNowData = it
-            }
-        }
-        //当前处于第几行
-        var positionRow = if (null != changeNowData) listOriginal.indexOf(changeNowData) / 7 else 0
-        val newList = mutableListOf<OvertimeCalendarEntity>()
-        //截取子数据范围
-        val couldEndScope = when (AppConfigExt.calendarDisplay == 1) {
-            true -> {
-                //当前开始行+1
-                val temp = (positionRow + 1) * 7
-                // The end is capped at the list size so a short last row still slices.
-                if (temp > listOriginal.size) {
-                    listOriginal.size
-                } else {
-                    temp
-                }
-            }
-
-            else -> { 7
-            }
-        }
-        //截取子数据范围 两行
-        val couldEndScopeTwo = when (AppConfigExt.calendarDisplay == 2) {
-            true -> {
-                //当前开始行+2，超出时向前移一行
-                val temp = (positionRow + 2) * 7
-                // If two rows from today's row would pass the end, the start moves back one row.
-                // With 35 cells and today at index 30 (row 4), the slice becomes indices 21 to 34.
-                if (temp > listOriginal.size) {
-                    positionRow -= 1
-                    listOriginal.size
-                } else {
-                    temp
-                }
-            }
-
-            else -> { couldEndScope
-            }
-        }
-        //显示月第几行
-        //当前开始行*7，开始截取，结束位置取决于选项
-        newList.addAll(listOriginal.subList(positionRow * 7, couldEndScopeTwo))
-        // The slice is copied into newList, so changes to the result do not alter listOriginal.
-        return newList as ArrayList<OvertimeCalendarEntity>
+        val today = DateTime().toString("yyyyMMdd")
+        val todayRow = listOriginal.indexOfFirst { it.daytime == today }.coerceAtLeast(0) / DAYS_PER_ROW
+        //总行数，末行不满也算一行
+        val rowCount = (listOriginal.size + DAYS_PER_ROW - 1) / DAYS_PER_ROW
+        // The start moves back only when too few rows follow today's row. With 33 cells in two-row
+        // mode, today at index 24 (row 3) or 31 (row 4) both give indices 21 to 32.
+        val firstRow = minOf(todayRow, rowCount - visibleRows).coerceAtLeast(0)
+        val startScope = firstRow * DAYS_PER_ROW
+        // The end is capped at the list size so a short last row still slices.
+        val endScope = minOf(startScope + visibleRows * DAYS_PER_ROW, listOriginal.size)
+        // The slice is copied, so changes to the result do not alter listOriginal.
+        return ArrayList(listOriginal.subList(startScope, endScope))
     }
 
 }
